When a check-in row layout lacks one of the views the holder expects, the failure shows up late and says nothing useful. The holder accepts a missing view without complaint. The app then crashes later with a bare NullPointerException, at the point where the mapper fills in the row. That trace does not say which of the six views was missing, or that the layout is to blame. The holder should refuse a missing view as soon as it is handed one. Its error should name the missing part of the row and point at the layout.

The holder keeps six view references: a photo, a name, a check-in date, and three seat parts (section, row, seat). Each has a plain getter and setter. The setters store whatever they receive. The comment on `setUserPhoto` says this outright: it keeps the reference with no null check. So a null coming in is stored silently, and the getter later hands it back as if nothing were wrong.

In this program the adapter creates the holder. It fills every field by passing the result of `findViewById` straight into the setter, cast to `ImageView` or `TextView`. `findViewById` returns null when the inflated row has no view with that id. That happens if an id is renamed or dropped from the row layout, or if a different layout is inflated. The cast lets null through, so the setter stores it. Nothing fails yet.

The failure comes later, in the mapper. It calls `views.getSeatRow().setText(...)`, `views.getUserPhoto().setImageResource(...)`, and passes `views.getUserPhoto()` to Ion. The first of these to hit a null throws a NullPointerException. That happens inside the mapper, far from where the row was built. The stack trace points at a line in the mapper. Nothing in it names the layout or says which lookup came back empty. Whoever reads it has to work backwards through the getter and the adapter to the layout. That is the real weakness: a setup mistake is reported late, in the wrong place, with no description.

The holder is the natural place to catch this. It is the one spot every view passes through, and it knows what each view is for. I will make each setter check its argument. If the argument is null, the setter throws an `IllegalArgumentException` whose message names the part of the row that is missing and says to check the check-in row layout. The setters then still store the reference exactly as before when it is present. The adapter's calls with real views behave the same. The getters do not change, so the mapper still gets the same objects.

I considered checking in the getters instead. That would throw at the same late moment as today, only with a better message. The point is to fail where the mistake enters. I also considered checking in the adapter, but the view holder is what owns the meaning of each field. Putting the check here covers every place that builds a holder, not just one. Within the holder, I will write the check once, as a small private static generic helper that returns the view it was given. Each setter then stays a single assignment: `this.seatRow = requireView(seatRow, "seat row");`. The generic return type keeps `ImageView` and `TextView` without casts. It is private, so nothing outside the class starts depending on it.

The message has to be specific, or this is only a different exception. Each setter passes a short description that matches its field: "user photo", "user name", "check-in date", "seat section", "seat row" and "seat seat". The last one reads oddly, but it mirrors the field and accessor names, and that is what someone will search for. The message starts with the class name. A reader who sees it in a log then knows it came from building the check-in row holder, not from the mapper.

Take the row layout missing the seat-row view. Today `setSeatRow(null)` stores null without complaint. Then `views.getSeatRow().setText(...)` in the mapper throws a NullPointerException with no text about which view was missing. With the check, `setSeatRow(null)` itself throws `IllegalArgumentException` with the message "UserCheckinViewHolder has no view for the seat row; check that the check-in row layout contains it". Now take a complete layout. The adapter passes six real views, every setter stores its view as before, and the mapper fills the row exactly as it does now.

Some things stay the same, and one thing changes for callers. The getters' behaviour and the comment on `getUserPhoto` stay accurate. A holder that has never had a setter called still returns null from its getters, because nothing is assigned at construction. The comment on `setUserPhoto` about storing with no null check becomes false, so I will rewrite it. The new comment will say the setter rejects a missing view, and that the package-private field can still be written directly. Direct field writes from the same package bypass the check; that is a known gap I am not widening or closing here. Each setter's javadoc gains an `@throws` line so callers see the new contract. The visible change for callers is that passing null to a setter now throws at once instead of being accepted.

Nothing else in the file has to change. No import is needed, because `IllegalArgumentException` is in `java.lang`. The setter signatures and names stay, so the adapter still compiles. The mapper calls only the getters, so it is untouched.

A test should pin down both sides. First, each of the six setters should throw `IllegalArgumentException` when given null. The message should contain that setter's description, such as "seat row" for `setSeatRow` and "user photo" for `setUserPhoto`, so a wrong description gets caught. Second, each setter should still store a non-null view, so the matching getter returns the same instance. Last, a freshly constructed holder should still return null from its getters, since that behaviour is documented and remains true.

@@ -41,11 +41,12 @@
      * Sets the user photo.
      *
      * @param userPhoto the new user photo
+     * @throws IllegalArgumentException if userPhoto is null, for example when the row layout lacks the view
      */
     public void setUserPhoto(ImageView userPhoto) {
-        // Keeps the given reference with no null check. The package-private field can also be
-        // written directly from the same package.
-        this.userPhoto = userPhoto;
+        // Rejects a missing view here rather than letting a null surface later in the mapper. The
+        // package-private field can still be written directly from the same package.
+        this.userPhoto = requireView(userPhoto, "user photo");
     }
 
     /**
@@ -61,9 +62,10 @@
      * Sets the user name.
      *
      * @param userName the new user name
+     * @throws IllegalArgumentException if userName is null, for example when the row layout lacks the view
      */
     public void setUserName(TextView userName) {
-        this.userName = userName;
+        this.userName = requireView(userName, "user name");
     }
 
     /**
@@ -79,9 +81,10 @@
      * Sets the checkin date.
      *
      * @param checkinDate the new checkin date
+     * @throws IllegalArgumentException if checkinDate is null, for example when the row layout lacks the view
      */
     public void setCheckinDate(TextView checkinDate) {
-        this.checkinDate = checkinDate;
+        this.checkinDate = requireView(checkinDate, "check-in date");
     }
 
     /**
@@ -97,9 +100,10 @@
      * Sets the seat section.
      *
      * @param seatSection the new seat section
+     * @throws IllegalArgumentException if seatSection is null, for example when the row layout lacks the view
      */
     public void setSeatSection(TextView seatSection) {
-        this.seatSection = seatSection;
+        this.seatSection = requireView(seatSection, "seat section");
     }
 
     /**
@@ -115,9 +119,10 @@
      * Sets the seat row.
      *
      * @param seatRow the new seat row
+     * @throws IllegalArgumentException if seatRow is null, for example when the row layout lacks the view
      */
     public void setSeatRow(TextView seatRow) {
-        this.seatRow = seatRow;
+        this.seatRow = requireView(seatRow, "seat row");
     }
 
     /**
@@ -135,9 +140,27 @@
      * Sets the seat seat.
      *
      * @param seatSeat the new seat seat
+     * @throws IllegalArgumentException if seatSeat is null, for example when the row layout lacks the view
      */
     public void setSeatSeat(TextView seatSeat) {
-        this.seatSeat = seatSeat;
+        this.seatSeat = requireView(seatSeat, "seat seat");
+    }
+
+    /**
+     * Checks that a view looked up from the check-in row layout is present.
+     *
+     * @param <T> the view type
+     * @param view the view to check
+     * @param description the part of the row the view shows, used in the error message
+     * @return the view, unchanged
+     * @throws IllegalArgumentException if the view is null
+     */
+    private static <T> T requireView(T view, String description) {
+        if (view == null) {
+            throw new IllegalArgumentException("UserCheckinViewHolder has no view for the "
+                    + description + "; check that the check-in row layout contains it");
+        }
+        return view;
     }
 
 
